The overdue-amount check compares the raw overdue amount with the raw quota, and only rounds them to the scheme currency's precision when it builds the failure message. An excess smaller than the currency's smallest unit therefore blocks the bill, and the message says it is over by 0.00. The overdue, quota and excess figures shown can also fail to add up. Amount comparisons should use the currency's precision, so a sub-unit difference is not treated as overdue. The figures reported in the result and message should be the same rounded values that were compared.

Today the loop works out `overdue` as `quota.subtract(archive.getBalance())` and then tests `overdue.compareTo(quota) <= 0` on the unrounded values. Only once a journal has failed does the amount branch load the scheme currency and call `setScale(precision, RoundingMode.HALF_UP)`. It does this separately on `overdue`, `quota` and `exceed`, and only inside the `String.format` call. `exceed` itself is the difference of the two unrounded values, and `setBalance` and `setAmount` get the unrounded values too.

This causes two problems. Amounts in the archive are probably held at a finer scale than the currency allows, so their difference can carry noise below the last currency digit. Take precision 2, quota 100.000 and overdue 100.004. The strict comparison fails the bill, and the message shows an overdue of 100.00 against a quota of 100.00, exceeding by 0.00. The bill is stopped for nothing that can be seen. Or take quota 50.004 and overdue 50.006. The check fails, and the message prints 50.01 against 50.00 with an excess of 0.00, because the excess 0.002 is rounded on its own. The three numbers do not add up.

My fix is to round both `quota` and `overdue` to the currency's amount precision before the comparison, but only when the quota type is not days. Everything after that point then works with the rounded values. In the first example both become 100.00, the comparison returns 0 and the journal passes. In the second they become 50.00 and 50.01, the journal fails, and `exceed` is 0.01. The message reads 50.01, 50.00 and 0.01, which now add up.

I considered a simpler option: compute `exceed` from the already rounded overdue and quota, and leave the comparison alone. That would make the message agree with itself, but a bill could still be rejected with an excess of 0.00. The real problem is the decision, not just how it is shown. I also chose not to compare `exceed` against some tolerance. That would add a second threshold, while the currency precision is already the natural unit for money in this code.

This means the currency is needed before any journal has failed. I declare a `currency` variable before the loop and load it lazily the first time an amount journal reaches the comparison. After that it is reused for the rest of the group. A group whose journals have no archive, or are all skipped by the direction filter, still never touches the currency. This matches today's behaviour. The load itself moves into a small private method. It uses the same `BusinessDataServiceHelper.loadSingleFromCache` call with the same fields, `id,amtprecision,sign`. The amount branch then reads `sign` from that object and passes the already scaled values straight to `String.format`. `result.setUnit(currencyId)` stays as it is.

Callers will notice one change beyond the pass/fail decision. For amount schemes, `setBalance` and `setAmount` now receive values scaled to the currency precision rather than the raw differences. With quota 50.004 and overdue 50.006, the reported balance becomes -0.01 where it used to be -0.002. I think this is right, since the result's figures should match the message. The days branch is untouched: no rounding is applied there, and its message still uses `stripTrailingZeros().toPlainString()`. The failure still returns at the first failing journal.

There are a few edge cases. Overdue equal to quota after rounding still passes, which keeps the strict "greater than" rule; the comment above the comparison needs to mention that the amounts are compared after rounding. HALF_UP applies to both sides, so a value exactly on a half step, such as 0.005, rounds up. The balance comment's days example, 30 − 40 = −10, stays valid because days are not rounded.

A test should pin down a few cases with an amount scheme at precision 2. Quota 100 with balance −0.004 should now pass. Quota 50.004 with balance −0.002 should fail with amount 50.01, balance −0.01 and a message showing 50.01, 50.00 and 0.01. A days scheme with quota 30 and balance −10 should still fail with overdue 40 and the unchanged days message.

@@ -43,6 +43,10 @@
         // Computed once per group, because the operation does not change between journals; this
         // needs a CreditContext bound to the current thread.
         boolean isReverse = isReverse(scheme);
+        // Amount figures are compared at the scheme currency's precision. The currency is loaded
+        // on the first amount journal that reaches the comparison, then reused for the group.
+        boolean isAmount = !"days".equals(quotaType);
+        DynamicObject currency = null;
         for (Journal journal : journalGroup.getJournals()) {
             CreditArchive archive = archives.get(journal.getDimensionValue());
             //未匹配到档案则不校验
@@ -64,7 +68,19 @@
             // The archive balance holds quota minus overdue, so this recovers the overdue figure;
             // for example, quota 30 and balance -10 give overdue 40.
             BigDecimal overdue = quota.subtract(archive.getBalance());
-            // Overdue equal to the quota still passes; only a strictly larger figure fails.
+            if (isAmount) {
+                if (currency == null) {
+                    currency = loadSchemeCurrency(scheme);
+                }
+                // An excess below the currency's smallest unit is not a real overdue amount, so
+                // both figures are rounded HALF_UP to the amount precision before comparing, and
+                // the rounded values are the ones reported.
+                int precision = currency.getInt("amtprecision");
+                quota = quota.setScale(precision, RoundingMode.HALF_UP);
+                overdue = overdue.setScale(precision, RoundingMode.HALF_UP);
+            }
+            // Overdue equal to the quota (after rounding, for amounts) still passes; only a
+            // strictly larger figure fails.
             if (overdue.compareTo(quota) <= 0) {
                 continue;
             }
@@ -87,17 +103,13 @@
                 result.setMessage(message);
             } else {
                 long currencyId = scheme.getCurrency();
-                // The currency supplies the amount precision used for HALF_UP rounding and the
-                // sign printed before each amount.
-                DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(currencyId, "bd_currency",
-                        "id,amtprecision,sign");
-                int precision = currency.getInt("amtprecision");
+                // The figures are already rounded to the currency's amount precision, so they are
+                // printed as they are, each after the currency sign.
                 String sign = currency.getString("sign");
                 String message = String.format(ResManager.loadKDString(
                         "单据在信控方案“%1$s”中对应的逾期金额超出额度，逾期金额为%2$s%3$s，可逾期金额为%4$s%5$s，超出%6$s%7$s。",
                         "OverdueCreditChecker_1", "scmc-ccm-business", new Object[0]),
-                        schemeName, sign, overdue.setScale(precision, RoundingMode.HALF_UP), sign,
-                        quota.setScale(precision, RoundingMode.HALF_UP), sign, exceed.setScale(precision, RoundingMode.HALF_UP));
+                        schemeName, sign, overdue, sign, quota, sign, exceed);
                 // Only the amount branch records a unit on the result; a days failure leaves it
                 // unset.
                 result.setUnit(currencyId);
@@ -122,4 +134,12 @@
         return (reverseOps != null && reverseOps.contains(opKey)) || "unsubmit".equals(opKey)
                 || "unaudit".equals(opKey) || "bizunclose".equals(opKey) || "bizuncancel".equals(opKey);
     }
+
+    /**
+     * 加载信控方案币别（金额精度与币别符号）
+     */
+    private DynamicObject loadSchemeCurrency(CreditScheme scheme) {
+        long currencyId = scheme.getCurrency();
+        return BusinessDataServiceHelper.loadSingleFromCache(currencyId, "bd_currency", "id,amtprecision,sign");
+    }
 }
